Five of the constructors take a kind together with the four slot values and store whatever kind they are given. Each suits only certain kinds, yet a kind that belongs to another constructor is accepted silently, puts the values in the wrong slots and only fails as a cast error when the function is invoked, far from the faulty call. A constructor should refuse a kind whose argument order differs from its own, with an IllegalArgumentException that names the kind and both orders. Kinds a constructor is documented to serve, including the catch-all ones, must keep working.

The class carries four values and two masks until a later invoke, and kind decides which target receives them. Five constructors take kind as their last parameter, and each does the same thing with it: `this.kind = kind`, with no look at the value. What differs between them is the order in which their parameters are spread over the slots, and that order has to agree with the order in which the chosen target takes its arguments.

That agreement exists today only in comments. One constructor says it serves cases 1, 5, 7, 8, 11, 14, 16 and 26, another says 3, 4, 9, 27 and 28, and the one that takes a LazyLayoutPrefetchState says plainly that any value other than 20 or 21 routes the slots to a target that casts them differently. So the rule is known and written down, but nothing enforces it, and a slip compiles without complaint because most parameters are typed Object.

The cost of a slip is where it surfaces. Construction succeeds and the object is handed on, probably to be called back on a later recomposition. Only then does a cast inside invoke fail, and the stack at that moment shows the callback and not the code that paired the wrong kind with the wrong constructor. The comment at the default branch concedes this: an unexpected kind shows up as a cast failure there.

Take a concrete input. Someone uses the constructor with four Object parameters and passes kind 29, with a content lambda as the fourth value. Under the present lines kind becomes 29, the fourth value lands in slot1, and nothing happens yet. On invoke, 29 is outside 0 to 28, so the default branch runs and casts slot1 to Modifier. The lambda is not one, and a ClassCastException comes out of a call to PreviewBottomBarKt.a that nobody intended.

With the new lines the same construction stops at once. The order expected for 29 is slot1, slot2, slot3, slot4, while this constructor fills slot2, slot4, slot3, slot1. The two differ, so an IllegalArgumentException is thrown whose text reads "Kind 29 takes its slots in the order slot1, slot2, slot3, slot4, but this constructor fills them in the order slot2, slot4, slot3, slot1". The faulty call is on the stack, and the message points to the constructor that should have been used.

A correct input shows the other side. Kind 20 through the constructor that begins with a Function0 has the expected order slot4, slot1, slot2, slot3, which is exactly what that constructor declares. The check returns 20, the field is assigned 20 as before, and the slot assignments below it are untouched. The object that comes out is the same as the one built today.

I key the check on slot order because that is the property the constructors really differ in. A private table gives the order for every kind, each of the five constructors names its own order through a constant, and one helper compares the two. A separate range test in each constructor would also work, but the kind sets are scattered numbers, so it would mean five irregular conditions, and a kind could end up in two of them or in none. In a single switch the compiler rejects a duplicate label.

The alternative I weigh longest is checking the type of each slot value at construction. It would catch more, since a wrong value given to the right constructor would be refused too. But it would repeat every cast from invoke in a second place, and any drift between the two lists would break good callers. The order table holds one fact per kind and no types. A value of the wrong type under a matching kind therefore still fails only on invoke, and I accept that limit.

The catch-all kinds need care. The default branch is a real target and not an error path, so I must not refuse values outside 0 to 28 across the board. The constructor that begins with a Modifier and ends with a Function0 is documented to fit case 12 and the default, and the default call takes slot1, slot2, slot3, slot4 in exactly that order. In the table, 12 and default share one return, so 12, 29 and even a negative kind are still accepted there, and the four other constructors now refuse them.

Kinds 2, 19, 23 and 25 are a group of their own. Each has a dedicated constructor that sets the kind itself, and none of their orders equals one of the five shared ones. I still list them in the table. Without entries they would fall to the default and be taken for kinds that the Modifier-first constructor may carry, which is precisely the silent mix-up I want gone. With entries, passing 19 to any of the five is refused, and the message shows the order it needs.

There is one compatibility point. With a constructor whose parameters are all Object, a caller could in theory pass a foreign kind and shuffle the values by hand until they land in the right slots. That works today and will be refused. It goes against the comment on that constructor, so I think it unlikely, but the call sites should be searched for it before this goes out. A mismatched object that is built and never invoked will also fail now, which is the intended effect.

The check runs on each construction, and such callbacks are probably created often, so it should stay cheap. It amounts to one switch on an int and one string comparison. For a matching kind both sides are the same constant, so equals returns on identity without reading characters. The message is only assembled on the failing path, so nothing is allocated in the normal case.

Several comments have to move with the behaviour. The header says the constructors differ only in parameter order and static types, so it should add that each accepts only the kinds it serves. The comment in the default branch can no longer promise a cast failure for an unexpected kind, because only the constructor with the matching order lets such a kind through. The comment on the LazyLayoutPrefetchState constructor describes misrouting that can no longer happen, and the others should say that different kinds are refused.

A test should walk the kinds from -1 to 29 through each of the five constructors, with null in every slot, and assert that exactly the documented kinds are accepted. Nulls work because the check reads only the kind, though the nulls need casts to select the overload. It should also assert that kind holds the passed value on success, and pin the exception type and the message for one mismatch, such as 29 with the all-Object constructor. No composer is needed, since everything happens before invoke.

@@ -4,8 +4,8 @@
  * Integer, it casts each slot to the parameter type the chosen target expects and passes the two
  * masks unchanged. The target's return value is returned as is. The constructors differ only in
  * parameter order and static types, and each one's order mirrors the argument order of the cases
- * it serves. All fields are final, so repeated invocations always forward the same captured
- * values.
+ * it serves. A constructor that takes a kind accepts only those cases and refuses the rest. All
+ * fields are final, so repeated invocations always forward the same captured values.
  */
 package unnamed;
 
@@ -81,9 +81,18 @@
 
 // Recomposition callback shared by several composables; kind selects the target.
 public final class ComposeSlotFunction implements Function2 {
+    // Slot orders of the constructors that take a kind, named by the digits of the slots. Each is
+    // the order of that constructor's parameters and of the arguments of the targets it serves.
+    private static final String ORDER_1234 = "slot1, slot2, slot3, slot4";
+    private static final String ORDER_2341 = "slot2, slot3, slot4, slot1";
+    private static final String ORDER_2413 = "slot2, slot4, slot1, slot3";
+    private static final String ORDER_2431 = "slot2, slot4, slot3, slot1";
+    private static final String ORDER_4123 = "slot4, slot1, slot2, slot3";
+
     /**
      * Chooses the target in invoke. Values 0 to 28 each have their own case, and any other value,
-     * including negative ones, falls to the default call to PreviewBottomBarKt.a.
+     * including negative ones, falls to the default call to PreviewBottomBarKt.a. The slot order
+     * of the target always matches the constructor that was used.
      */
     public final int kind;
     /**
@@ -253,8 +262,8 @@
                         (Function0) this.slot4, (Modifier) this.slot1, this.changedBits, this.defaultBits,
                         (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Reached for every kind outside 0 to 28, so an unexpected kind shows up as a cast
-                // failure here rather than as a skipped call.
+                // Reached for every kind outside 0 to 28. Only the constructor that fills the slots
+                // in the order of this call accepts such a kind.
                 return PreviewBottomBarKt.a((Modifier) this.slot1, (PreviewUiState) this.slot2, (Function1) this.slot3,
                         (Function0) this.slot4, this.changedBits, this.defaultBits, (Composer) composer,
                         ((Integer) changed).intValue());
@@ -263,10 +272,11 @@
 
     /**
      * Types slot1 as Modifier and slot4 as Function0, so it fits case 12 and the default, whose
-     * slot1 is a Modifier.
+     * slot1 is a Modifier. Every other kind from 0 to 28 is refused with an
+     * IllegalArgumentException.
      */
     public ComposeSlotFunction(Modifier slot1, Object slot2, Object slot3, Function0 slot4, int changedBits, int defaultBits, int kind) {
-        this.kind = kind;
+        this.kind = requireOrder(kind, ORDER_1234);
         this.slot1 = slot1;
         this.slot2 = slot2;
         this.slot3 = slot3;
@@ -287,10 +297,10 @@
 
     /**
      * Serves cases 1, 5, 7, 8, 11, 14, 16 and 26. Slot1 is typed as Modifier, which all of them
-     * cast it to.
+     * cast it to. Any other kind is refused with an IllegalArgumentException.
      */
     public ComposeSlotFunction(Object slot2, Object slot4, Modifier slot1, Object slot3, int changedBits, int defaultBits, int kind) {
-        this.kind = kind;
+        this.kind = requireOrder(kind, ORDER_2413);
         this.slot2 = slot2;
         this.slot4 = slot4;
         this.slot1 = slot1;
@@ -301,23 +311,25 @@
 
     /**
      * Every slot is Object, which admits the Function-typed slot1 of kinds 15, 18, 22 and 24. It
-     * also serves cases 0, 6, 10, 13 and 17.
+     * also serves cases 0, 6, 10, 13 and 17. Any other kind is refused with an
+     * IllegalArgumentException, since the static types here would let every mix-up through.
      */
     public ComposeSlotFunction(Object slot2, Object slot4, Object slot3, Object slot1, int changedBits, int defaultBits, int kind) {
-        this.kind = kind;
-        this.slot2 = slot2;
-        this.slot4 = slot4;
-        this.slot3 = slot3;
-        this.slot1 = slot1;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-    }
-
-    /**
-     * Parameter order slot2, slot3, slot4, slot1 serves cases 3, 4, 9, 27 and 28.
+        this.kind = requireOrder(kind, ORDER_2431);
+        this.slot2 = slot2;
+        this.slot4 = slot4;
+        this.slot3 = slot3;
+        this.slot1 = slot1;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Parameter order slot2, slot3, slot4, slot1 serves cases 3, 4, 9, 27 and 28. Any other kind
+     * is refused with an IllegalArgumentException.
      */
     public ComposeSlotFunction(Object slot2, Object slot3, Function0 slot4, Modifier slot1, int changedBits, int defaultBits, int kind) {
-        this.kind = kind;
+        this.kind = requireOrder(kind, ORDER_2341);
         this.slot2 = slot2;
         this.slot3 = slot3;
         this.slot4 = slot4;
@@ -347,11 +359,75 @@
     }
 
     /**
-     * Kind must be 20 or 21 to reach LazyLayoutKt. Any other value routes these slots to a target
-     * that casts them differently.
+     * Returns kind if its target takes the slots in the given order, which is the parameter order
+     * of the calling constructor. Otherwise the values would sit in slots that invoke casts to
+     * other types, so the mismatch is refused here, while the faulty call is still on the stack.
+     */
+    private static int requireOrder(int kind, String order) {
+        String expected = slotOrder(kind);
+        if (!expected.equals(order)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes its slots in the order " + expected
+                    + ", but this constructor fills them in the order " + order);
+        }
+        return kind;
+    }
+
+    /**
+     * Gives the order in which the target of a kind takes the four slots in invoke. A case added
+     * there needs its order here too, or it is treated like the default.
+     */
+    private static String slotOrder(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+                return ORDER_2431;
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 16:
+            case 26:
+                return ORDER_2413;
+            case 3:
+            case 4:
+            case 9:
+            case 27:
+            case 28:
+                return ORDER_2341;
+            case 20:
+            case 21:
+                return ORDER_4123;
+            // Kinds 2, 19, 23 and 25 each have a constructor that fixes the kind. Their orders match
+            // none of the shared constructors, so those refuse them.
+            case 2:
+                return "slot3, slot4, slot1, slot2";
+            case 19:
+                return "slot2, slot3, slot1, slot4";
+            case 23:
+                return "slot2, slot1, slot4, slot3";
+            case 25:
+                return "slot1, slot2, slot4, slot3";
+            case 12:
+            default:
+                return ORDER_1234;
+        }
+    }
+
+    /**
+     * Serves cases 20 and 21, the two calls on LazyLayoutKt. Any other kind is refused with an
+     * IllegalArgumentException.
      */
     public ComposeSlotFunction(Function0 slot4, Modifier slot1, LazyLayoutPrefetchState slot2, Object slot3, int changedBits, int defaultBits, int kind) {
-        this.kind = kind;
+        this.kind = requireOrder(kind, ORDER_4123);
         this.slot4 = slot4;
         this.slot1 = slot1;
         this.slot2 = slot2;
